The session builder can route deep links by matching cookie names to callbacks, but callers have no way to register any such callback. So deep-link dispatch never runs. Callers need a way to attach a callback for a given cookie name before building the session.

The builder keeps a private, final `deepLinkHandlers` map from cookie name to a list of `PairCallback`. Its doc says that when the map is empty, build registers no deep-link listeners. Nothing on the builder lets a caller put entries into that map. It is never filled, so the dispatch that matches resolver cookies to callbacks is unreachable. For example, take a page whose resolver holds `token=abc`. A caller who wants `onPair(url, "abc")` has no way to ask for it today. The listeners are never installed and nothing is called. The sessions built elsewhere in the program only pass the four constructor arguments and then use the interactor. A new builder method cannot affect them.

I will add one builder method that takes a cookie name and a callback, and returns the builder like `addSettingsCustomizer` does. An alternative is a setter that replaces the whole map. The map is a `HashMap` of lists, though, and the dispatch walks each list in order, so the data model expects several callbacks per name. Appending fits that model and also fits how `addSettingsCustomizer` grows its list. I create the per-name list on the first registration with an explicit get-then-put rather than `computeIfAbsent`. That keeps the code in the same style as the lazy list creation a few lines above, and avoids depending on newer map APIs on older Android levels. I use `ArrayList`, which is already imported.

Edge cases: registering the same name twice keeps both callbacks, in insertion order. Registering the same callback twice means it gets called twice, which I accept, matching how the customizer lists behave. The first registration makes the map non-empty, which is exactly the condition build checks before it adds the page-finished and intercept listeners. Registration therefore has to happen before build, as the class already requires for every option. The field doc should point at the new way of filling the map.

A test should build with a handler for `token` and a resolver that returns `token=abc` for a URL. It should check that the handler receives that URL and `"abc"`, that a cookie with no handler such as `other=1` triggers nothing, and that building with no handlers registers no deep-link listeners.

@@ -75,8 +75,8 @@
 
     public static class Builder {
         /**
-         * Callbacks keyed by cookie name; when the map is empty, build registers no deep-link
-         * listeners.
+         * Callbacks keyed by cookie name, filled through addDeepLinkHandler; when the map is empty,
+         * build registers no deep-link listeners.
          */
         private final HashMap<String, List<PairCallback>> deepLinkHandlers = new HashMap<>();
         /**
@@ -133,6 +133,19 @@
             return this;
         }
 
+        public Builder addDeepLinkHandler(@NonNull String cookieName, @NonNull PairCallback callback) {
+            // Callbacks for the same cookie name accumulate and are called in insertion order;
+            // registering the first one makes build install the deep-link listeners.
+            List<PairCallback> callbacks = deepLinkHandlers.get(cookieName);
+            if (null == callbacks) {
+                callbacks = new ArrayList<>();
+                deepLinkHandlers.put(cookieName, callbacks);
+            }
+            callbacks.add(callback);
+
+            return this;
+        }
+
         public WebViewSession build() {
             // Resolved first so every component built below receives a non-null logger.
             if (null == errorLogger)
